The shop list placeholder always draws its card with the card's default elevation. A caller can only hand over a modifier, so a screen that wants the placeholder flat, or raised to match the real entries around it, has no way to ask for that. Let callers optionally choose the placeholder's elevation, in dp, when they call ShopListItemPlaceholder. Calls that give no elevation must keep compiling and draw exactly what they draw now, and a chosen elevation must survive recomposition.

ShopListItemPlaceholder takes a modifier, a composer and the two integers changed and defaults, and nothing else about the card can be set from outside. The card call receives a literal 0.0f as its only float argument, and the trailing 504 tells the card to ignore it. 504 is 8 + 16 + 32 + 64 + 128 + 256, so bits 3 to 8 are set, which are the arguments from the first null through the last null before the content. The float sits at position 7, counting from zero, so bit 128 is what makes the card fall back to its own value.

That float is probably the elevation, since the material card takes one dp value in that place; it is worth confirming against the library version in use. Passing a different number alone would do nothing while 128 stays set. The option therefore needs two things together: the caller's value in that position, and 376 instead of 504 when a value is really given.

I keep the existing four-argument form and put the body behind a five-argument overload with elevation after modifier. The program calls the short form from ShopListLambda3 with a fillMaxWidth modifier and 0, 0, and that has to go on compiling. The short form forwards with 0.0f and defaults | 2, so bit 1 means that no elevation was given, in the same way that bit 0 already works for modifier. A special float such as NaN could signal absence too, but this function already expresses absence through defaults, and a second convention would only confuse.

The skip check has to learn about the new argument, otherwise a changed elevation could be ignored while the modifier stays the same. Elevation takes the slot after modifier's, bits 4 to 6. When it is not given I fill that slot with 48, and the mask grows from 11 to 91, compared with 18 instead of 2. I do not compare the float with its previous value here. If a caller leaves the slot at 0, the body simply runs and the same uncertainty is handed to the card. That costs a little repeated work but never shows a stale elevation, and a caller who knows the value is constant can say so with 48.

Take the existing call with changed 0 and defaults 0, when dirty comes to 2 for an unchanged modifier. Today 2 & 11 is 2, so skipping is allowed if B() agrees. With the forwarding, defaults is 2 and dirty becomes 50, and 50 & 91 is 18, so the same decision follows. If the body does run, the card still gets 504 and the same flag bits as now, because nothing is added for an elevation that was not given.

Now take an elevation of 8.0f with changed 0 and defaults 0, and again 2 for the modifier. There is no way to express this call today. With the new form 2 & 91 is 2, not 18, so the body runs; the card receives 8.0f, defaults of 376 and no extra flag bits. If the caller passes 48 in changed, the slot moves 18 bits up, from slot 1 to slot 7, and the card gets 0xC00000 for it.

The restart lambda must call the five-argument form, or a re-run would drop back to the default elevation. The elevation parameter is never reassigned, so it can be captured directly, unlike modifier. A test should pin down that the short form still looks as it does now, that 0.0f given explicitly yields a flat card rather than the default, and that going from one elevation to another under an unchanged modifier redraws the card.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder shop list entry as an androidx.compose.material card, given a
- * ShopListItemPlaceholderContinueCallback and the caller's modifier; the card's content lambda
+ * ShopListItemPlaceholderContinueCallback, the caller's modifier and, when the caller gives one,
+ * an elevation; the card's content lambda
  * calls ShopListItemPlaceholderContent. placeholderShop holds fixed sample values for a Shop.
  */
 package cz.lanvonix.android.features.shop.presentation.ui.components;
@@ -19,7 +20,17 @@
 public abstract class ShopListItemPlaceholderKt {
     public static final Shop placeholderShop = new Shop(0, "Sample Store", "", new Rating(98), 96789);
 
+    /** Draws the placeholder with the card's own default elevation. */
     public static final void ShopListItemPlaceholder(l_2 modifier, h_2 composer, int changed, int defaults) {
+        // Bit 1 of defaults marks elevation as not given, so the card ignores the 0.0f.
+        ShopListItemPlaceholder(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the placeholder with the given elevation in dp. Bit 1 of defaults leaves the elevation
+     * to the card, as bit 0 does for modifier.
+     */
+    public static final void ShopListItemPlaceholder(l_2 modifier, float elevation, h_2 composer, int changed, int defaults) {
         int dirty;
         androidx.compose.runtime.c_2 startRestartGroup = (androidx.compose.runtime.c_2) composer;
         startRestartGroup.X(1937724783);
@@ -30,9 +41,13 @@
         } else {
             dirty = changed;
         }
-        // 11 covers bit 0 plus bits 1 and 3 of modifier's slot. The body is skipped via Q() when
-        // that part equals 2 and B() returns true.
-        if ((dirty & 11) == 2 && startRestartGroup.B()) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        }
+        // 91 covers bit 0 plus bits 1 and 3 of modifier's slot and bits 4 and 6 of elevation's.
+        // The body is skipped via Q() when that part equals 18 and B() returns true. A given
+        // elevation whose slot the caller left at 0 never yields 18, so the body runs then.
+        if ((dirty & 91) == 18 && startRestartGroup.B()) {
             startRestartGroup.Q();
         } else {
             if ((defaults & 1) != 0) {
@@ -41,19 +56,27 @@
             // Shifting by 3 moves modifier's slot into slot 1, the card's second argument, so 4
             // becomes 32; 384 fills slot 2 with 6.
             int cardFlags = ((dirty << 3) & 112) | 384;
+            // 504 leaves card arguments 3 to 8 at their defaults. A given elevation is argument 7,
+            // so its bit, 128, is cleared and its slot moves from 1 to 7, which is 18 bits up.
+            int elevationFlags = 0;
+            int cardDefaults = 504;
+            if ((defaults & 2) == 0) {
+                elevationFlags = (dirty & 112) << 18;
+                cardDefaults = 504 & ~128;
+            }
             startRestartGroup.W(-667171982);
             androidx.compose.material.e_2.l(new ShopListItemPlaceholderContinueCallback(),
-                    modifier, false, null, 0L, 0L, null, 0.0f, null,
+                    modifier, false, null, 0L, 0L, null, elevation, null,
                     g_2.R(startRestartGroup, 202326411,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { ShopListItemPlaceholderContentKt.ShopListItemPlaceholderContent(); return kotlin.Unit.INSTANCE; }), startRestartGroup,
-                    (cardFlags & 112) | 0x30000000 | (cardFlags & 896), 504);
+                    (cardFlags & 112) | 0x30000000 | (cardFlags & 896) | elevationFlags, cardDefaults);
             startRestartGroup.t(false);
         }
         f1_2 endRestartGroup = startRestartGroup.v();
         if (endRestartGroup != null) {
             // modifier is copied into m because it may be reassigned above, and a Java lambda can
             // capture only effectively final locals. The re-run passes changed | 1.
-            final l_2 m = modifier; endRestartGroup.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { ShopListItemPlaceholder(m, (h_2) c, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
+            final l_2 m = modifier; endRestartGroup.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { ShopListItemPlaceholder(m, elevation, (h_2) c, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
         }
     }
 }
